The share panel can be built with newInstanceShowCopy(false), but the copy link entry still appears. The method stores the choice in the fragment's arguments, yet the panel always adds the copy entry, so screens that have no link to copy cannot hide it. The dialog should respect that argument. When copy is turned off, the panel should show only the enabled share targets, with one column per target. It must never end up empty, so if no target is enabled the copy entry still shows. newInstance and fragments without arguments should keep the copy entry.

Today the dialog has two factories. newInstance creates the fragment with no arguments. newInstanceShowCopy(boolean visible) puts that boolean into a Bundle under the key "showcopy" and sets it as the fragment's arguments. The header comment at the top of the class says the copy entry is "always present". The copy block in onCreateView matches that: it builds a PopShareBean of type 4 named "复制链接" and adds it unconditionally, after the WeChat, QQ and Weibo entries. So the flag a caller passes is stored and then has no effect. Anyone calling newInstanceShowCopy(false) still gets the copy entry.

What's missing is the read side of an option the class already advertises. The write side already exists. I want a showCopy field that defaults to true. onCreate fills it from the arguments, and the copy block in onCreateView only adds the entry when showCopy is set. I'll read the arguments in onCreate rather than at the top of onCreateView. onCreate already sets the dialog's style, it runs before onCreateView, and the arguments are fixed by then. That gives the view-building code a plain field to test instead of a Bundle lookup in the middle of list building.

I also want to give the literal "showcopy" a name, ARG_SHOW_COPY, so the writer in newInstanceShowCopy and the reader in onCreate can't drift apart. The stored key must stay "showcopy". The fragment's arguments are saved with its state and handed back on recreation, so a renamed key would silently turn the copy entry back on after a configuration change. The constant is private, so no other class is affected.

The default matters for existing callers. GoodsShareActivity uses newInstance(), which sets no arguments, and it expects the panel it shows today. So I read the value as args == null || args.getBoolean(ARG_SHOW_COPY, true). With no bundle, or a bundle without the key, the copy entry is kept. Only an explicit false hides it. The field also starts as true, so nothing depends on onCreate having run first.

The real edge case is an empty list. The copy block's comment leans on the copy entry being unconditional: "the list is never empty", and with every flag off the grid has one column holding type 4. If I simply skip the copy entry, a dialog with all three ShareConfig flags off and showCopy false would have zero entries. gridView.setNumColumns(shareList.size()) would then receive 0, and the user would see a panel with nothing but the cancel row. I could clamp the column count and hide the grid. But a share panel with nothing to tap is useless, and the old comment's promise is worth keeping. So the condition becomes showCopy || shareList.isEmpty(). The copy entry is still added when nothing else is enabled, whatever the argument says. It is always added last, so the list stays non-empty and the column count stays at least one.

Two examples make the difference concrete. Take newInstanceShowCopy(false) with WeChat and QQ enabled and Weibo disabled. Today the list holds types 2, 7, 1 and 4, and the grid gets four columns. With the new lines the list holds 2, 7 and 1 and gets three columns. Tapping position 2 reports 1 as before, and no position reports 4. Now take newInstanceShowCopy(false) with every flag off. Today that gives one entry of type 4 in one column, and with the new lines it gives exactly the same, because shareList.isEmpty() is true when the copy block is reached.

Several comments become false or incomplete and need mending. The class header says the copy entry is always present and that onCreateView "always appends the copy entry". The comment above the copy block says it is "Added unconditionally". The grid comment gives five columns for all three flags on, which holds only with the copy entry shown, so it needs the four-column case too. The click comment's example, where position 1 reports 4 with only the second flag on, also assumes the copy entry is present, so I'll qualify it. The comment on OnShareItemClickListener mentions 4 for the copy entry only as an example type, so it stays true. I'll also add a short doc comment to newInstanceShowCopy saying what false does, including the fallback.

Nothing else has to move. The click handler already reports getItemType of the tapped bean rather than its position, so hiding the copy entry can't shift the types reported for the other entries. Cancel, outside-touch cancel, onStart's window sizing and the dismiss listener are untouched. No new import is needed, because Bundle is already imported and used in newInstanceShowCopy.

A test should pin down three cases. newInstance() with any flags should still end its list with type 4. newInstanceShowCopy(false) with at least one flag enabled should have no type 4 entry and a column count equal to the number of enabled targets. newInstanceShowCopy(false) with every flag off should still show a single type 4 entry. A fourth check could recreate the fragment from saved state with showcopy false and confirm the copy entry stays hidden, which guards the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel as a dialog docked to the bottom of the screen, with a copy entry that is
- * always present. onCreate picks a title-less style. onCreateView builds share entries from the
- * ShareConfig flags, always appends the copy entry and lays them in a one-row grid. onStart sizes,
+ * shown unless the "showcopy" argument turns it off. onCreate picks a title-less style and reads
+ * that argument. onCreateView builds share entries from the ShareConfig flags, appends the copy
+ * entry when it is wanted or when nothing else is enabled, and lays them in a one-row grid. onStart sizes,
  * dims and docks the window. A tap reaches itemClickListener as the entry's item type, and a
  * dismissal reaches dismissListener after the fragment's own handling; both listeners are read
  * when the event happens.
@@ -67,9 +68,23 @@
         return new CommonShareDialogFragment1();
     }
 
+    /**
+     * Argument key read in onCreate; the stored key stays "showcopy".
+     */
+    private static final String ARG_SHOW_COPY = "showcopy";
+
+    /**
+     * Whether the copy entry is offered. Defaults to true, so newInstance and a fragment without
+     * arguments keep the copy entry as before.
+     */
+    private boolean showCopy = true;
+
+    /**
+     * visible false drops the copy entry from the panel, unless it would be the only entry left.
+     */
     public static CommonShareDialogFragment1 newInstanceShowCopy(boolean visible) {
         Bundle args = new Bundle();
-        args.putBoolean("showcopy", visible);
+        args.putBoolean(ARG_SHOW_COPY, visible);
         CommonShareDialogFragment1 fragment = new CommonShareDialogFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -132,21 +147,24 @@
             bean.setItemIcon(R.drawable.share_weibo);
             shareList.add(bean);
         }
-        // Added unconditionally, so the list is never empty and the copy entry is always last;
-        // with every flag off, the grid has one column holding type 4.
-        PopShareBean copyBean = new PopShareBean();
-        copyBean.setItemName("复制链接");
-        copyBean.setItemType(4);
-        copyBean.setItemIcon(R.drawable.share_copy_link);
-        shareList.add(copyBean);
+        // Added when showCopy is set, and also when no other entry is enabled, so the list is
+        // never empty and the copy entry, when present, is always last; with every flag off, the
+        // grid has one column holding type 4 whatever the argument says.
+        if (showCopy || shareList.isEmpty()) {
+            PopShareBean copyBean = new PopShareBean();
+            copyBean.setItemName("复制链接");
+            copyBean.setItemType(4);
+            copyBean.setItemIcon(R.drawable.share_copy_link);
+            shareList.add(copyBean);
+        }
 
         // One column per entry keeps every entry in a single row; all three flags on gives five
-        // entries and five columns.
+        // entries and five columns, or four when the copy entry is hidden.
         gridView.setNumColumns(shareList.size());
         PopShareAdapter shareAdapter = new PopShareAdapter(getActivity(), shareList);
         gridView.setAdapter(shareAdapter);
         // The listener gets the tapped bean's item type, not its position: with only the second
-        // flag on, position 0 reports 1 and position 1 reports 4.
+        // flag on and the copy entry shown, position 0 reports 1 and position 1 reports 4.
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemSelected(shareAdapter.getShareBean(position).getItemType());
@@ -168,6 +186,9 @@
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is created, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // Missing arguments, or a bundle without the key, keep the copy entry.
+        Bundle args = getArguments();
+        showCopy = args == null || args.getBoolean(ARG_SHOW_COPY, true);
     }
 
     @Override
